The test that inflates the notification layouts repeats itself. Each media template is inflated twice: once for the ids all three templates share, then again just to check the one id only that template carries. The four single-view checks are bare instanceof assertions that fail with no message. The test should inflate each template once and check all of its ids in that pass. A wrong view class should fail with a message naming the layout, the id and the class actually found. No existing check may be dropped or loosened.

Today layoutsInflateWithTheViewsTheirIdsName does two kinds of work. First it checks four small layouts, such as notification_template_part_time, by wrapping inflate(layout, id) in assertTrue(... instanceof TextView) and similar. Then it builds a shared media array of twelve ids and calls inflate twice for each of the three media templates. The first call checks the shared array and the second checks a single extra id, end_padder or action_divider. That makes six inflations for three layouts, and every template's full view tree is built twice.

The duplication has a cause. The private inflate helper takes varargs ids, and Java has no easy way to pass "this array plus one more id" in a single call. The test therefore calls it a second time instead of joining the ids. The comment above the media array describes this directly: "the extra calls after each check an id only that layout carries". The result works, but it hides the fact that each template is really one check: all of its ids are present. The repeated pairs of calls also make a missed or mismatched extra id easy to overlook.

The instanceof checks have a separate weakness. When one fails, assertTrue has no message, so the failure is a bare AssertionError. It says nothing about which layout or id was involved, or what class was found. The inflate helper already builds a good message for a missing id from entry names, for example "notification_template_media lacks end_padder". The class check deserves the same treatment.

I plan to add two small private helpers beside inflate. The first, assertInflatesAs(layout, id, type), calls inflate with the single id. It then asserts type.isInstance(view) with a message built from the layout's entry name, the id's entry name, the simple name of the class actually found, and the simple name of the expected type. isInstance has the same meaning as instanceof, so the check is neither loosened nor tightened. The second, assertInflatesWith(layout, shared, extra), copies the shared ids with Arrays.copyOf into an array one slot longer and puts the extra id in the last slot. It then calls inflate once. Because the extra id comes last, the order of checks matches today: shared ids first, then the template's own id. A missing id still produces the same "lacks" message. This needs a java.util.Arrays import.

Since both the existing "lacks" message and the new class message turn ids into entry names, I also want a one-line name(int) helper that wraps resources.getResourceEntryName. The assertNotNull in inflate will use it. The text it produces is identical, so the missing-id messages do not change.

I considered a table-driven loop over a two-dimensional array of {layout, extra} pairs for the media templates. With only three rows, three named helper calls read more plainly, and each failing line points straight at its template. I also considered changing inflate to return the root view and letting callers look up ids themselves. That would spread findViewById and null checks back into the test body, which is the opposite of what I want. inflate therefore keeps its signature and its "returns the view of the last id" contract. The comment that with a single id inflate returns that view moves to the helper that relies on it.

Take notification_template_media as a worked example. Today the first call inflates it and checks twelve ids from status_bar_latest_event_content to cancel_action. The second call inflates it again and checks end_padder. Afterwards it will be inflated once, and thirteen ids will be checked in one loop, ending with end_padder. If end_padder were missing, the message would still read "notification_template_media lacks end_padder". The same applies to notification_template_big_media and notification_template_big_media_narrow, each with action_divider as the thirteenth id. One of the twelve shared ids is R.id.time, which only partly overlaps the earlier part_time check.

For the class checks, suppose notification_template_part_time put a view that is not a TextView at R.id.time. Today that would fail as an AssertionError with no message. Afterwards it will fail with a message of the form "notification_template_part_time has time as X, not TextView", where X is the simple class name found. view cannot be null inside assertInflatesAs, because inflate has already asserted non-null for that id before returning. Calling getClass on it is therefore safe.

Nothing else in the file is affected. The R field scan and the value checks do not use inflate. The firebase_common R import, the media id list and every layout and id constant stay as they are. The comment above the media array has to be reworded, because after this change there are no longer "extra calls". It should instead say that each template is inflated once with the shared ids plus its own. The test name and its @Test annotation stay the same, so the reported set of test methods does not change.

What this test pins down stays the same. Every id that is checked today is still checked, against the same layout, with the same instanceof semantics for the four single-view layouts. The only differences are that each media template is built once rather than twice, and that a class mismatch now explains itself in the failure message.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import com.google.firebase.firebase_common.R;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,21 +91,32 @@
 
     @Test
     public void layoutsInflateWithTheViewsTheirIdsName() {
-        // With a single id, inflate returns that view so its class can be checked.
-        assertTrue(inflate(R.layout.notification_template_part_time, R.id.time) instanceof TextView);
-        assertTrue(inflate(R.layout.notification_template_part_chronometer, R.id.chronometer) instanceof Chronometer);
-        assertTrue(inflate(R.layout.notification_media_action, R.id.action0) instanceof ImageButton);
-        assertTrue(inflate(R.layout.notification_media_cancel_action, R.id.cancel_action) instanceof ImageButton);
-        // Ids shared by all three media templates; the extra calls after each check an id only
-        // that layout carries.
+        assertInflatesAs(R.layout.notification_template_part_time, R.id.time, TextView.class);
+        assertInflatesAs(R.layout.notification_template_part_chronometer, R.id.chronometer, Chronometer.class);
+        assertInflatesAs(R.layout.notification_media_action, R.id.action0, ImageButton.class);
+        assertInflatesAs(R.layout.notification_media_cancel_action, R.id.cancel_action, ImageButton.class);
+        // Ids shared by all three media templates; each template is inflated once with these plus
+        // the one id only that layout carries.
         int[] media = {R.id.status_bar_latest_event_content, R.id.icon, R.id.line1, R.id.title, R.id.time,
             R.id.chronometer, R.id.text2, R.id.line3, R.id.text, R.id.info, R.id.media_actions, R.id.cancel_action};
-        inflate(R.layout.notification_template_media, media);
-        inflate(R.layout.notification_template_media, R.id.end_padder);
-        inflate(R.layout.notification_template_big_media, media);
-        inflate(R.layout.notification_template_big_media, R.id.action_divider);
-        inflate(R.layout.notification_template_big_media_narrow, media);
-        inflate(R.layout.notification_template_big_media_narrow, R.id.action_divider);
+        assertInflatesWith(R.layout.notification_template_media, media, R.id.end_padder);
+        assertInflatesWith(R.layout.notification_template_big_media, media, R.id.action_divider);
+        assertInflatesWith(R.layout.notification_template_big_media_narrow, media, R.id.action_divider);
+    }
+
+    /** Inflates the layout and checks that the view at the id is an instance of the type. */
+    private void assertInflatesAs(int layout, int id, Class<? extends View> type) {
+        // With a single id, inflate returns that view so its class can be checked.
+        View view = inflate(layout, id);
+        assertTrue(name(layout) + " has " + name(id) + " as " + view.getClass().getSimpleName() + ", not "
+            + type.getSimpleName(), type.isInstance(view));
+    }
+
+    /** Inflates the layout once, checking every shared id and then the one id only it carries. */
+    private void assertInflatesWith(int layout, int[] shared, int extra) {
+        int[] ids = Arrays.copyOf(shared, shared.length + 1);
+        ids[shared.length] = extra;
+        inflate(layout, ids);
     }
 
     /** Inflates the layout and returns the view of the last id, failing when any id is not found in it. */
@@ -116,9 +128,14 @@
             found = root.findViewById(id);
             // The message names both by entry, e.g. "notification_template_media lacks
             // end_padder".
-            assertNotNull(resources.getResourceEntryName(layout) + " lacks " + resources.getResourceEntryName(id), found);
+            assertNotNull(name(layout) + " lacks " + name(id), found);
         }
         // With no ids the loop never runs and null is returned.
         return found;
     }
+
+    /** The entry name of a resource id, used in failure messages. */
+    private String name(int id) {
+        return resources.getResourceEntryName(id);
+    }
 }
